The add-tag dialog accepts whatever is in the text field when ok is tapped. An empty field, or one with only spaces, still closes the dialog and hands a blank value to the search screens, which then try to add an empty tag. Surrounding spaces are passed along too. Ok on a blank field should be refused: the dialog should stay open, the field should show that a tag is required, and no value should reach the listener. Leading and trailing spaces should be stripped before a valid tag is handed over.

Today the ok view routes through onClick to alter. alter reads the field with EdtUtil.getEdtText, calls dismiss, and then passes the string to mOnEditClickListener.onAlterClick if a listener is set. Nothing between the read and the callback looks at the value. Whatever the EditText holds goes out, and the dialog is already gone by the time the listener runs.

Both search screens build this dialog with the customDialog style and register an OnAlterClickListener. They use it to collect a tag. A blank tag is never a useful result there. Because the dialog always closes, the user also gets no chance to fix the input. They have to reopen the dialog, and the screen has probably already acted on the empty string.

The cause is that alter has no notion of a valid value. The dialog was evidently adapted from a quantity editor: the layout is update_goods_num_dialog, and the javadocs talk about 修改数量 and 商品的数量. So there was never a check that fits tags. I want the check inside the dialog, not in each listener. Two callers would otherwise have to repeat it. Worse, they could only react after the dialog had closed, and by then keeping it open is no longer possible.

The other places that come to mind are weaker. Disabling the ok view until the field has text would need a text watcher and state in onCreate, and it still would not catch a field holding only spaces. Overwriting mTvHintDialogCheck with an error message would replace whatever the layout puts there, probably the dialog's title or prompt. EditText.setError is part of the platform. It shows the message right on the field that needs fixing, and the view clears it itself once the user types. So I use it and leave the hint view alone.

I add a small private helper that reads the field and trims it. I do not assume what EdtUtil.getEdtText does with whitespace or with a missing text. Whether it trims already still has to be checked, but trimming again is harmless. The helper passes a null straight through instead of calling trim on it, and TextUtils.isEmpty treats null and an empty string the same way. So one test in alter covers every blank case. android.text.TextUtils needs an import. The error text goes into a private constant next to the fields, written in Chinese to match the file's own comments.

When the trimmed value is empty, alter clears the field through getText().clear(), sets the error, requests focus and returns early. In that case dismiss does not run and the listener is not called. I clear the field first so leftover spaces do not hide the fact that it is empty. I set the error after clearing so the text change cannot reset it. requestFocus puts the cursor back into the field, so the user can start typing right away.

When the value is not blank, the flow is as before: dismiss, then the listener if set, then the Logger line. The comment about reading the text before dismiss still holds and stays. The only difference the listener sees is that it now gets the trimmed string.

Two examples. If the field holds two spaces and ok is tapped, today the dialog closes and onAlterClick receives the field's contents, which are blank. After the change the field is emptied, the error appears on it, the dialog stays open and onAlterClick is not called. If the field holds " 高血压 ", today the listener gets that string with its spaces, unless getEdtText already trims. After the change it gets "高血压" and the dialog closes as before.

The dialog is not cancelable, and the comment in onCreate says the cancel and ok views are the only ways out. That stays true. A rejected ok does not trap the user, because cancel still dismisses unconditionally. onClick dispatch is untouched.

Some comments would become false, so they change with the logic. The header comment at the top of the file says ok reads the text, dismisses and notifies. It now describes the trimming and the rejection. The interface javadoc for num says it is a goods quantity. It now says the value is the entered tag, trimmed and never empty. The setter's javadoc gains a sentence saying the listener is only called with such a value. The interface name, the method name, its parameter and the setter all keep their signatures, so both callers compile as they do today.

Nothing else in the dialog relies on alter's old behaviour. The Logger line still runs only after a successful ok. That matches what it logs, since it now logs only values that were actually handed on. I do not add a log line for rejections; that is not part of the fix.

A test should check four things. A field that is empty or all whitespace keeps the dialog showing, leaves an error on the EditText and never calls the listener. Text with surrounding spaces reaches the listener trimmed, exactly once, and the dialog is dismissed. After a rejection, typing text and tapping ok again succeeds normally. Cancel still dismisses without calling the listener whatever the field contains.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable dialog that reads a value typed into an EditText and passes it as a
+ * Shows a non-cancelable dialog that reads a tag typed into an EditText and passes it as a
  * string to a registered listener. onCreate inflates the layout and wires the cancel and ok views
- * to onClick. Cancel only dismisses. Ok runs alter, which reads the text, dismisses, then notifies
- * the listener if one is set.
+ * to onClick. Cancel only dismisses. Ok runs alter, which reads and trims the text. A blank tag
+ * is rejected: the field is cleared, an error is shown on it and the dialog stays open. Otherwise
+ * the dialog dismisses, then notifies the listener if one is set.
  */
 package com.solnetro.doctor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private TextView mTvHintDialogCheck,mTvCancelDialogCheck,mTvOkDialogCheck;
     private EditText mItemChlidNum;
     private OnAlterClickListener mOnEditClickListener;
+
+    /**
+     * 标签为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_TAG_ERROR = "标签不能为空";
 
     public AddTagDialog(Context context) {
         super(context);
@@ -68,12 +75,21 @@
     }
 
     /**
-     * 修改数量
+     * 确认标签
      */
     private void alter() {
         // The text is read before dismiss so the value reflects what was typed at the moment ok
         // was tapped.
-        String num = EdtUtil.getEdtText(mItemChlidNum);
+        String num = readTag();
+        if (TextUtils.isEmpty(num)) {
+            // A blank tag is not passed on. The dialog stays open so the user can correct the
+            // input; the field is cleared first so leftover spaces do not hide that it is empty,
+            // and the error is set afterwards so the text change does not reset it.
+            mItemChlidNum.getText().clear();
+            mItemChlidNum.setError(EMPTY_TAG_ERROR);
+            mItemChlidNum.requestFocus();
+            return;
+        }
         dismiss();
         // With no listener set, the value is only logged and otherwise dropped.
         if (mOnEditClickListener != null) {
@@ -83,19 +99,31 @@
     }
 
     /**
+     * 读取输入框中的标签，去掉首尾空白
+     *
+     * @return 去掉首尾空白后的标签，读取不到时返回 null
+     */
+    private String readTag() {
+        String text = EdtUtil.getEdtText(mItemChlidNum);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 修改
      */
     public interface OnAlterClickListener {
         /**
          * 修改方法；
          *
-         * @param num 商品的数量
+         * @param num 输入的标签，已去掉首尾空白，且不为空
          */
         void onAlterClick(String num);
     }
 
     /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * It is only called with a trimmed, non-blank tag; blank input keeps the dialog open and does
+     * not reach it.
      */
     public void setOnAlterClickListener(OnAlterClickListener onEditClickListener) {
         this.mOnEditClickListener = onEditClickListener;
